The per-resource collection statistics say how many collections were attempted and how many of each failure kind occurred. They cannot say how many attempts actually succeeded or failed. A single failed attempt can raise several exception counters at once, so the totals cannot be worked out from what is exposed. There is also no record of when the last failure happened, and no record of the worst run of consecutive failures once a success resets the current streak. Monitoring needs all of this to judge the health of a delivery controller over time, including the share of attempts that succeed.

Today `incrementCollection` bumps `counter` on every call and raises each per-type counter whose flag is set. It then takes one of two paths. If any flag is set, it increments `collectionsSinceLastSuccess`. Otherwise it resets that streak to zero and stores `collectionTime` in `lastSuccessfulCollection`. The existing comment already warns that a call with several flags adds only one to the streak, while every matching per-type counter rises separately. That warning is the heart of the gap. The per-type counters count failure reasons, not failed attempts, and nothing else in the class counts attempts by outcome.

A concrete sequence shows the problem. Take three calls: first with `interruptedException` and `timeoutException` at t1, then with no flags at t2, then with `executionException` at t3. The present code ends with `counter` 3, `interruptedExceptions` 1, `timeoutExceptions` 1, `executionExceptions` 1, `collectionsSinceLastSuccess` 1 and `lastSuccessfulCollection` t2. The per-type counters sum to 3, the same as `counter`, which suggests there were no successes, yet one of the three attempts succeeded. No combination of the getters recovers the true split of one success and two failures. Nothing records t3 as the moment things last went wrong, either.

The streak has a similar blind spot. Consider fail, fail, success. `collectionsSinceLastSuccess` climbs to 2 and then drops to 0, and the fact that the controller was unreachable for two consecutive rounds is gone. A dashboard polling the statistic between rounds might catch the 2, but anything that reads it after recovery sees a clean slate.

I therefore want the class to keep its own outcome bookkeeping. It needs a count of successful collections and a count of failed collections, where a failed collection means one call with at least one flag, however many flags it carries. It needs the time of the last failed collection, and the longest failure streak ever seen. On top of those counts a success ratio is a cheap derived value and is what monitoring usually wants to chart. The outcome test already exists as the combined `if` condition, so the new counters hang off the two existing branches. I do not want to repeat the flag logic anywhere else, because a second copy of the condition could drift from the first.

I considered deriving the failure count from the per-type counters or from `counter` minus successes instead of storing it. Storing only successes and computing failures as `counter - successfulCollections` would work. Storing both costs one long and makes the invariant that they always add up to `counter` easy to assert in a test. I prefer explicit counters here, matching how every other figure in the class is a stored field rather than a computation. The ratio is the one derived value, because storing a double that has to be kept in sync with two longs would be pointless.

The longest streak is updated in the failure branch right after `collectionsSinceLastSuccess` is incremented, by comparing the two and keeping the larger. The success branch leaves it alone, so a reset of the current streak never lowers the historical maximum. `lastFailedCollection` mirrors `lastSuccessfulCollection`. It starts at `XenDesktopConstants.DATE_TIME_MIN`, the same sentinel the constructor already uses for "never happened", and is overwritten with `collectionTime` on every failed call. Callers can then test for "never failed" the same way they presumably test for "never succeeded".

For the ratio, the edge case is a freshly constructed statistic with `counter` at 0, where plain division would give NaN. I will return 0 in that case and say so in the Javadoc. A resource with no attempts has no successes to report, and NaN tends to break charts and comparisons downstream. The division casts to double before dividing so the result is not truncated to 0 or 1 by long arithmetic.

Under the new code, the three-call sequence above yields `successfulCollections` 1, `failedCollections` 2, a success ratio of 0.333…, `lastFailedCollection` t3, `lastSuccessfulCollection` t2 and `longestFailureStreak` 1. The per-type counters and `counter` are unchanged from today. For fail, fail, success, `collectionsSinceLastSuccess` ends at 0 as before, but `longestFailureStreak` holds 2 and `failedCollections` is 2.

Besides the fields and getters, the constructor must initialise the new fields in the same explicit style it uses for the existing ones. The method's Javadoc currently says only that the counter always rises and that the time is stored when no flag is set. It has to describe the failure time and the one-failed-collection-per-call rule. The comment above the branch needs the same clarification so it does not imply that only the streak is affected. The comment in the success branch still holds, since that branch remains the only path updating the success time, but I will add that the longest streak survives the reset. The class is Serializable without an explicit serial version, so the new fields change its serialized form. These statistics are probably held only in memory in the `ODataCaller` map, keyed by base URI and created with the one-argument constructor, which stays as it is.

Existing behaviour for callers does not change. The constructor signature, `incrementCollection`'s parameters and every existing getter return what they return today. The new values are reachable only through new getters, placed beside the related existing ones: outcome counts and the ratio next to `getCounter`, the longest streak next to `getCollectionsSinceLastSuccess`, and the last failure time next to `getLastSuccessfulCollection`.

A test should pin down several things. After any sequence of calls, successful plus failed equals `counter`. A single call with all five flags raises `failedCollections` by exactly one while raising all five per-type counters. `longestFailureStreak` keeps its maximum across a success reset. `lastFailedCollection` stays at `DATE_TIME_MIN` until the first flagged call and then follows the latest flagged `collectionTime`, without being touched by successes. The success ratio is 0 on a new instance, 1.0 after only clean calls, and 1/3 for the mixed sequence above.

@@ -22,6 +22,11 @@
     private long socketTimeoutExceptions;
     private long unableToRetrieveDataFromDeliveryController;
     private long collectionsSinceLastSuccess;
+    private long longestFailureStreak;
+
+    private long successfulCollections;
+    private long failedCollections;
+    private DateTime lastFailedCollection;
 
     public CollectionStatistic(String baseUri) {
         this.baseUri = baseUri;
@@ -32,13 +37,21 @@
         this.socketTimeoutExceptions = 0;
         this.unableToRetrieveDataFromDeliveryController = 0;
         this.collectionsSinceLastSuccess = 0;
+        this.longestFailureStreak = 0;
+        this.successfulCollections = 0;
+        this.failedCollections = 0;
         // Keeps this minimum until the first collection without any failure flag.
         this.lastSuccessfulCollection = XenDesktopConstants.DATE_TIME_MIN;
+        // Keeps this minimum until the first collection with at least one failure flag.
+        this.lastFailedCollection = XenDesktopConstants.DATE_TIME_MIN;
     }
 
     /**
-     * Records one collection attempt. The counter rises on every call whatever the outcome, and
-     * collectionTime is stored only when no flag is set.
+     * Records one collection attempt. The counter rises on every call whatever the outcome. A call
+     * without any failure flag counts as one successful collection and stores collectionTime as the
+     * last success; a call with one or more flags counts as exactly one failed collection and stores
+     * collectionTime as the last failure. The successful and failed totals therefore always add up
+     * to the counter, unlike the per-type exception counters.
      */
     public void incrementCollection(boolean interruptedException, boolean executionException, boolean timeoutException, boolean socketTimeoutException, boolean unableToRetrieveDataFromDeliveryController, DateTime collectionTime) {
         counter++;
@@ -53,14 +66,20 @@
         if(unableToRetrieveDataFromDeliveryController)
             this.unableToRetrieveDataFromDeliveryController++;
 
-        // Any failure flag extends the failure streak. A call with several flags adds only one
-        // here, even though each matching per-type counter above rose separately.
+        // Any failure flag extends the failure streak and counts as one failed collection. A call
+        // with several flags adds only one to both, even though each matching per-type counter
+        // above rose separately.
         if(interruptedException || executionException || timeoutException || socketTimeoutException || unableToRetrieveDataFromDeliveryController) {
             collectionsSinceLastSuccess++;
+            failedCollections++;
+            lastFailedCollection = collectionTime;
+            if(collectionsSinceLastSuccess > longestFailureStreak)
+                longestFailureStreak = collectionsSinceLastSuccess;
         } else {
             // Only a collection with no failure flag ends the streak, and it is the only path that
-            // updates the success time.
+            // updates the success time. The longest streak seen so far is kept.
             collectionsSinceLastSuccess = 0;
+            successfulCollections++;
             lastSuccessfulCollection = collectionTime;
         }
     }
@@ -73,6 +92,25 @@
     public long getCounter() {
         return counter;
     }
+
+    public long getSuccessfulCollections() {
+        return successfulCollections;
+    }
+
+    public long getFailedCollections() {
+        return failedCollections;
+    }
+
+    /**
+     * Share of collection attempts that carried no failure flag, between 0 and 1. Returns 0 before
+     * the first attempt.
+     */
+    public double getSuccessRatio() {
+        if(counter == 0)
+            return 0;
+        return (double) successfulCollections / counter;
+    }
+
     public long getInterruptedExceptions() {
         return interruptedExceptions;
     }
@@ -95,7 +133,15 @@
     public long getCollectionsSinceLastSuccess() {
         return collectionsSinceLastSuccess;
     }
+
+    public long getLongestFailureStreak() {
+        return longestFailureStreak;
+    }
     public DateTime getLastSuccessfulCollection() {
         return lastSuccessfulCollection;
     }
+
+    public DateTime getLastFailedCollection() {
+        return lastFailedCollection;
+    }
 }
